The personal page does not keep up with the login state. User info is loaded only the first time the page becomes visible. If the user logs in from the login page it opens, or logs out from settings, the header keeps showing the old state until the app restarts. Views that are rebuilt after being destroyed are never filled either.

The login prompt has a similar gap. It is offered once per fragment lifetime, so a user who logs out later is never asked again.

The page should reflect the current login state whenever the user comes back to it.

Right now the fragment keeps two one-shot flags, `loginChecked` and `dataLoaded`. In `onVisible`, once `isVisibleToUser` holds and a presenter exists, it calls `presenter.refresh()`. It then calls `presenter.loadUserInfo()` only if `dataLoaded` is false, and sets `dataLoaded` to true right away. After that `checkLoginState()` runs. If `loginChecked` is false and `LoginUtil.isLogin` says the user is not logged in, it starts `UserLoginActivity`. In every case it then sets `loginChecked` to true. Neither flag is ever reset.

The result is that user info is loaded exactly once, for whatever login state held at that moment. On a first visit while logged out, the sequence is: `loadUserInfo` runs, `dataLoaded` becomes true, and the login page is started. The user logs in and comes back. Coming back from another activity probably does not change the fragment's visibility hint, so `onVisible` is not the callback that fires. `onResume` is, and it contains an empty `if (isVisibleToUser) { }` block. Nothing reloads, and the header keeps presenting the logged-out state.

Even switching tabs away and back does not help. `onVisible` will run again, but `dataLoaded` is already true, so `loadUserInfo` is skipped. The same thing happens in the other direction. A user who logs out in the settings page, which this fragment opens itself through `openSettingPage`, comes back to a header that still shows their name.

There is a second path to stale views. `onDestroyView` unbinds ButterKnife. If the base class later rebuilds the view through `onCreateView`, the new views are bound fresh and empty. `dataLoaded` is still true, though, so they are never filled with user info. That flag describes the views it filled, and those views no longer exist.

The login prompt has the matching problem. `checkLoginState` sets `loginChecked` to true whether or not the user was logged in. If the user was logged in on the first visit and logs out later, the prompt never appears again. A first-time visitor who is logged out does get the prompt, so the treatment is inconsistent.

The simplest idea would be to drop `dataLoaded` and call `loadUserInfo` on every `onVisible` and `onResume`. That probably means a network request every time the user taps the tab or returns from any page. The flag seems to exist to avoid that, so I want to keep the "load once" behaviour for the normal case. The rule should be: load again only when something relevant has changed. What matters here is the login state the data was loaded for.

So I will remember the login state that the on-screen user info belongs to, in a new field `userInfoLoggedIn`. A small private helper does the check. It returns early if there is no presenter yet. Otherwise it reads `LoginUtil.isLogin(getContext())` and calls `presenter.loadUserInfo()` when either `dataLoaded` is false or the current state differs from `userInfoLoggedIn`. After loading, it records the state and sets `dataLoaded`.

`onVisible` uses this helper in place of its inline check. It still calls `presenter.refresh()` first, and the user info is still refreshed before `checkLoginState()`, so the order of calls there is unchanged. The empty block in `onResume` calls the same helper, which covers coming back from the login and settings pages. `onDestroyView` resets `dataLoaded` to false after unbinding, so a rebuilt view gets loaded on its next visible pass.

For the prompt, I do not want to ask on every visit while logged out. After the user cancels the login page and returns, they should not be pushed straight back into it; that is what `loginChecked` prevents today, and it must keep doing so. What should re-arm the prompt is a logout: a change from logged in to logged out since the last check. A new field `lastLoginState` records what the previous check saw. When it was true and the current state is false, `loginChecked` is cleared before the usual logic runs. I also call `checkLoginState` from `onResume`, so a logout made in the settings page leads to a prompt as soon as the user returns.

The outcome of the existing logic stays as it was. If the user is not logged in it starts `UserLoginActivity` when `activity` is non-null. It marks the check done even if `activity` is null, as before. I only move `loginChecked = true` out of the two branches, since both set it anyway.

A worked example, with the first visit made while logged out.

Under the present lines:
- `onVisible` loads user info (`dataLoaded` becomes true) and opens login.
- The user logs in and returns; `onResume` does nothing.
- A later tab switch skips `loadUserInfo` because `dataLoaded` is true.
- The header stays logged out indefinitely.

Under the new lines:
- The first `onVisible` loads with `userInfoLoggedIn` false, and `lastLoginState` is false.
- On return, `onResume` sees `isLogin` true, which differs from `userInfoLoggedIn`, so it loads again and records true.
- `checkLoginState` sees `lastLoginState` false, so nothing is re-armed; since the user is logged in, no prompt appears.

A second example. The user is logged in on the first visit, opens settings and logs out.

Under the present lines:
- Returning leaves the old name on screen.
- No prompt ever appears.

Under the new lines:
- `onResume` sees false against a recorded true and reloads.
- `checkLoginState` sees `lastLoginState` true and the current state false, so it clears `loginChecked` and starts the login page once.
- If the user cancels and comes back, `lastLoginState` is now false, so nothing is re-armed. There is no loop.

There are some edge cases to check.
- On a first start, `onResume` and `onVisible` may both run while visible. The helper loads only once, because after the first call both `dataLoaded` and the recorded state match. `checkLoginState` opens login at most once, because `loginChecked` is already set by whichever ran first.
- The helper checks for a null presenter, as the old code did. `onResume` may run before `setupViews` on some paths; that is probably safe anyway, since `createPresenter` likely runs earlier in the base class, but the check costs nothing.
- `checkLoginState` now reads `LoginUtil.isLogin` on every call instead of only when unchecked. That is a cheap local check, probably a preference lookup. It runs only in lifecycle callbacks where `getContext()` is available.

I leave `lazyLoad`, `presenter.refresh()`, the click handling and the public getters alone. `IndexActivity` only uses `newInstance` and `isNotBackKey`, and neither changes.

A test should pin down these behaviours:
- After a transition from logged out to logged in followed by `onResume`, `loadUserInfo` has been called twice.
- Repeated `onVisible` calls with no change in state call it only once.
- After `onDestroyView` and a new visible pass, it is called again.
- The login activity is started once after a logout, and not again after the user dismisses it while still logged out.

@@ -60,9 +60,17 @@
 
     @Bind(R.id.qx)              LinearLayout        linearPersonalAboutUs;
 
+    /** Whether the login prompt has already been handled for the current login state. */
     private boolean loginChecked = false;
 
+    /** Whether user info has been loaded into the current views. */
     private boolean dataLoaded = false;
+
+    /** Login state the user info on screen was loaded for. */
+    private boolean userInfoLoggedIn = false;
+
+    /** Login state seen on the last login check, used to notice a logout. */
+    private boolean lastLoginState = false;
 
     /** Returns true for every key except back. */
     public static boolean isNotBackKey(int keyCode, KeyEvent event){
@@ -81,16 +89,39 @@
     }
 
     private void checkLoginState(){
+        boolean loggedIn = LoginUtil.isLogin(getContext());
+        if (lastLoginState && !loggedIn){
+            // The user has logged out since the last check, so the page
+            // should prompt for login again just like on the first visit.
+            loginChecked = false;
+        }
+        lastLoginState = loggedIn;
         if (!loginChecked){
-            if (!LoginUtil.isLogin(getContext())){
+            if (!loggedIn){
                 if (activity != null){
                     Intent intent = new Intent( activity, UserLoginActivity.class );
                     activity.startActivity( intent );
                 }
-                loginChecked = true;
-            }else {
-                loginChecked = true;
             }
+            loginChecked = true;
+        }
+    }
+
+    /**
+     * Loads the user info the first time the views are shown and again
+     * whenever the login state differs from the one the shown info was
+     * loaded for, so the header never keeps a stale user after a login
+     * or logout.
+     */
+    private void refreshUserInfoIfNeeded(){
+        if (presenter == null){
+            return;
+        }
+        boolean loggedIn = LoginUtil.isLogin(getContext());
+        if (!dataLoaded || loggedIn != userInfoLoggedIn){
+            presenter.loadUserInfo();
+            userInfoLoggedIn = loggedIn;
+            dataLoaded = true;
         }
     }
 
@@ -147,11 +178,8 @@
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             if (presenter != null) {
                 presenter.refresh();
-                if (!dataLoaded) {
-                    presenter.loadUserInfo();
-                    dataLoaded = true;
-                }
             }
+            refreshUserInfoIfNeeded();
             checkLoginState();
             StatisticsUtil.onPageStart( getContext(), "" );
         }
@@ -226,6 +254,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Views created next start empty, so user info must be loaded into them again.
+        dataLoaded = false;
     }
 
     @Override
@@ -328,6 +358,10 @@
     public void onResume() {
         super.onResume();
         if (isVisibleToUser) {
+            // Returning from the login or settings page does not make the
+            // fragment visible again, so catch login state changes here.
+            refreshUserInfoIfNeeded();
+            checkLoginState();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
